If the scanned list screen is destroyed and rebuilt while the barcode reader is open, for example by a rotation or because the system reclaims memory, it forgets that a scan was started. The new badge then arrives without the list scrolling to the top. A pending scroll should survive the rebuild, and an empty list in the meantime should not use it up.

The scroll after a scan depends on two plain fields, `flagTopScroll` and `lastScanId`. `scrollToTop` acts only when the flag is up and the first item's id differs from `lastScanId`. Both fields live only in the fragment instance, and a new instance starts with `false` and `0L`. The barcode reader is probably a separate activity, so the host can well be destroyed behind it, and the rebuilt fragment then no longer knows that a scroll is due.

Suppose `lastScanId` is 5, the flag is up, and the fragment is recreated before scan 6 reaches the top of the list. Today the new instance has the flag at `false`, so the condition in `scrollToTop` fails for 6 and the user stays wherever the list happens to be. With both values written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 5 and `true`, so 6 differs from 5 and the scroll goes ahead. The id has to travel with the flag. If only the flag were restored, `lastScanId` would be `0L`, and an unchanged first item 5 would look new, so the list would scroll after a cancelled scan.

Restoring alone is not quite enough. When there is no first item, `scrollToTop` currently falls back to `0L`. With 5 and `true` restored, an empty list gives 0, which differs from 5, so the flag is dropped and `lastScanId` becomes 0. When 6 arrives afterwards, nothing scrolls. A rebuilt screen probably passes through such an empty phase while its data loads, especially after process death. I therefore return early when there is no scan to compare, and the pending scroll keeps waiting. This also applies without a rebuild: a list that is briefly empty while a scroll is pending no longer consumes it.

I considered moving the two values into the view model. That would cover a rotation, but a plain view model field does not survive process death, which is a realistic case while a camera screen is in front. The fragment's saved state covers both cases and leaves `flagTopScroll` and `lastScanId` in place under their current names and types. `onCreate` is early enough, because it runs before the view exists and so before any list update can reach `scrollToTop`. On a first start the bundle is null and the defaults stand. A bundle without these keys yields `false` and `0L`, the same as today.

If the user cancels the scan, the first item is still 5 after the rebuild, so there is no scroll and the flag stays up, just as it does without a rebuild. A test should recreate the fragment with 5 and `true`, then check three things: 6 in first place scrolls once and lowers the flag, 5 in first place does nothing, and an empty list followed by 6 still scrolls. It should also check that a recreated fragment with no pending scan does not scroll.

@@ -164,7 +164,7 @@
     fun scrollToTop() {
         val scanId = (viewModel.presentedItems.value?.list?.firstOrNull() as FilterItemWrapper?)?.item?.let {
             (it as? ScanAccountDbModel)?.id
-        } ?: 0L
+        } ?: return // no scan to compare with yet, so a pending scroll keeps waiting
         if (lastScanId != scanId && flagTopScroll) {
             lastScanId = scanId
             flagTopScroll = false
@@ -178,10 +178,30 @@
     }
 
     /**
-     * A new fragment instance starts with no pending scroll and lastScanId 0.
+     * A first start has no pending scroll and lastScanId 0. A fragment recreated by the system
+     * gets both values back in onCreate.
      */
     var flagTopScroll = false
     var lastScanId = 0L
+
+    /**
+     * Restores a scroll that was pending when the previous instance was destroyed, for example
+     * behind the barcode reader. The id is needed too, so that an unchanged first item is not
+     * taken for a new scan.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            flagTopScroll = it.getBoolean(STATE_FLAG_TOP_SCROLL)
+            lastScanId = it.getLong(STATE_LAST_SCAN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_TOP_SCROLL, flagTopScroll)
+        outState.putLong(STATE_LAST_SCAN_ID, lastScanId)
+    }
 
     /**
      * Uses the same dialog tag as showPopUp, so either dialog is found under that one tag in
@@ -446,6 +466,8 @@
         private const val TAG = "ScannedListFragment"
         private const val TAG_DIALOG_NO_INFORMATION = "tag.dialog.no.information"
         private const val TAG_DIALOG_SCANNED_PERSON = "tag dialog scanned person"
+        private const val STATE_FLAG_TOP_SCROLL = "state.flag.top.scroll"
+        private const val STATE_LAST_SCAN_ID = "state.last.scan.id"
     }
 }
 
